The upload thread repeats the same exchange three times: fill every header field, attach the body, send, read the reply and check for result 1. The begin step, each file chunk and the end step each carry their own copy. The chunk loop is the worst of them, a three-level nesting with three identical failure branches. Any later change to how a frame is built or judged has to be made in three places, and it is easy to miss one. The upload should behave exactly as it does today: same frames, same sequence numbers, same result codes and progress messages.

Each of the three protocol steps in run does the same thing. It sets length, user id, command, version 1, a fresh sequence from SockSeq.getSeq() and result 0 on the header. It puts that header and a body into msg. Then it calls sendData and, if that works, recvData, and finally tests msg.getHeader().getResult() against 1. Only the command, the body length and the body array differ: CMD_FILEUPBEG with nBodyLen and fileBuf.array(), CMD_FILEUPVAL with nRead and arrBuff, and CMD_FILEUPEND with no body and a length of exactly 36.

The copy in the chunk loop makes the duplication plain. It nests sendData, recvData and the result check, and each failure level has its own else that sets bUpOk to false, nResult to -4 and breaks. All three branches are the same. The begin and end steps get away with nested ifs only because they have nothing to do on failure. Reading the loop, you have to check three times that the failure handling is identical.

I want one private method on the thread that takes the channel, msg, the reused header, the command, the body length and the body. It fills in the header exactly as each step does now, attaches it and the body to msg, and returns sendData && recvData && result == 1. Short-circuit evaluation keeps today's order: recvData only runs after a successful send, and the result is only read after a successful receive. The method adds 36 to the body length itself, so the end step passes 0 and still sends a 36-byte header-only frame. Passing null as its body reaches sendData unchanged, and sendData never touches the body when the length minus 36 is not positive.

Another option is to fold the whole step into a helper, including the bUpOk and nResult updates. I am not doing that. What happens on success differs per step: the begin step posts 20001, the chunk step computes progress and maybe posts 20002, and the end step just records 1. The end step also returns early on failure. Keeping those outcomes in run and sharing only the frame exchange leaves the control flow of the retry loop easy to follow.

The begin step builds the header with new SyhzHeader() and passes that same object to the later steps. The existing comment explains that header, not msg.getHeader(), is the right object to reuse, because recvData replaces msg's header. That stays true, so the comment only needs to say that the shared method now does the resetting. Tag, extend1 and extend2 are never set by any step today, and the helper does not set them either. Whatever the header holds for those fields goes out as before.

Success is handled with care in the chunk loop. After a good reply, bUpOk and nResult become true and 1 only when nNow is greater than nProg. Otherwise they keep the values they had. I keep that conditional block word for word after the helper call, and turn the three failure branches into a single if with a break. With a 20000-byte file the chunks are 8156, 8156 and 3688 bytes. That gives nReadAll of 8156, 16312 and 20000, so nNow is 40, 81 and 100. Three 20002 messages go out with those values and bUpOk ends true, the same as now. If the second chunk's reply carries result 0, the loop breaks with nResult -4 and bUpOk false, the same as the old inner else.

Callers see no difference. MainService still builds the thread with the same five arguments and starts it. The frames on the wire keep the same fields and the same order of getSeq calls, one per frame. The Handler still receives 20001, 20002 and 20003 with the same arguments. The new method is private, so nothing else in the program can depend on it.

A test with a fake server should pin down the sequence of commands (1, then 2 repeated, then 3) and the length field of each frame. A 36-byte end frame is the case most easily broken. The test should also cover a failed reply at each of the three steps and check the final nResult posted in 20003: -3, -4 and -5 respectively. Progress values for a multi-chunk file should match the percentages computed above.

@@ -220,6 +220,26 @@
 		return false;
 	}
 	
+	/**
+	 * Fills the reused header for one frame of the given command and body length, sends it with
+	 * the body and reads the reply into msg. It returns true only when sending and receiving both
+	 * work and the reply carries result 1.
+	 */
+	private boolean sendCommand(SocketChannel channel,SyhzMessage msg,SyhzHeader header,int nCommand,int nBodyLen,byte[] arrBody)
+	{
+		header.setLength(36 + nBodyLen);
+		header.setUserid(this.nUserId);
+		header.setCommand(nCommand);
+		header.setVersion(1);
+		header.setSequence(SockSeq.getSeq());
+		header.setResult(0);
+		
+		msg.setHeader(header);
+		msg.setBody(arrBody);
+		
+		return sendData(channel,msg) && recvData(channel,msg) && (1 == msg.getHeader().getResult());
+	}
+	
 	public void run()
 	{
 		// Ends as 1 on success, -6 when the file is missing or empty, -3 when the begin step
@@ -276,30 +296,15 @@
 						fileBuf.put(bName);
 						
 						SyhzHeader header = new SyhzHeader();
-						header.setLength(36 + nBodyLen);
-						header.setUserid(this.nUserId);
-						header.setCommand(CMD_FILEUPBEG);
-						header.setVersion(1);
-						header.setSequence(SockSeq.getSeq());
-						header.setResult(0);
-						
 						SyhzMessage msg = new SyhzMessage();
-						msg.setHeader(header);
-						msg.setBody(fileBuf.array());
-						
-						if(sendData(sockChannel,msg))
+						
+						if(sendCommand(sockChannel,msg,header,CMD_FILEUPBEG,nBodyLen,fileBuf.array()))
 						{
-							if(recvData(sockChannel,msg))
-							{
-								if(1 == msg.getHeader().getResult())
-								{
-									bUpOk = true;
-									nResult = 1;
-									//发送提示消息
-									sendMessage(20001,nResult,0);
-									Log.e(FLAG,"recv up beg ok");
-								}
-							}	
+							bUpOk = true;
+							nResult = 1;
+							//发送提示消息
+							sendMessage(20001,nResult,0);
+							Log.e(FLAG,"recv up beg ok");
 						}
 						
 						///////////////////////////////////////
@@ -324,60 +329,29 @@
 								nReadAll += nRead;
 								
 								// header still refers to the object built for the begin step,
-								// because recvData gave msg a new header, so every field sent is
-								// reset here before reuse.
-								header.setLength(36 + nRead);
-								header.setUserid(this.nUserId);
-								header.setCommand(CMD_FILEUPVAL);
-								header.setVersion(1);
-								header.setSequence(SockSeq.getSeq());
-								header.setResult(0);
-								
-								msg.setHeader(header);
-								// The whole array is passed, but sendData sends only the first
-								// nRead bytes, as set by the length above.
-								msg.setBody(arrBuff);
-								
-							    if(sendData(sockChannel,msg))
-								{
-							    	if(recvData(sockChannel,msg))
-									{
-										if(1 == msg.getHeader().getResult())
-										{
-											// Done in long so nReadAll times 100 cannot overflow
-											// int; e.g. a 20000-byte file gives 40, 81 and 100
-											// after its three chunks. A 20002 message goes out
-											// only when the whole percentage rises.
-											nNow = (int)((long)nReadAll * 100 / nSize);
-											if(nNow > nProg)
-											{
-												bUpOk = true;
-												nResult = 1;
-												nProg = nNow;
-												sendMessage(20002,nResult,nProg);
-											}
-										}
-										else
-										{
-											bUpOk = false;
-											nResult = -4;
-											break;
-										}
-									} 
-									else
-									{
-										bUpOk = false;
-										nResult = -4;
-										break;
-									}
-            			        }
-								else
+								// because recvData gave msg a new header; sendCommand resets
+								// every field sent before reuse. The whole array is passed, but
+								// sendData sends only the first nRead bytes.
+								if(!sendCommand(sockChannel,msg,header,CMD_FILEUPVAL,nRead,arrBuff))
 								{
 									bUpOk = false;
 									nResult = -4;
 									break;
 								}
 								
+								// Done in long so nReadAll times 100 cannot overflow
+								// int; e.g. a 20000-byte file gives 40, 81 and 100
+								// after its three chunks. A 20002 message goes out
+								// only when the whole percentage rises.
+								nNow = (int)((long)nReadAll * 100 / nSize);
+								if(nNow > nProg)
+								{
+									bUpOk = true;
+									nResult = 1;
+									nProg = nNow;
+									sendMessage(20002,nResult,nProg);
+								}
+								
 							}
 							inStream.close();
 						}
@@ -389,26 +363,10 @@
 							bUpOk = false;
 							nResult = -5;
 
-							header.setLength(36);
-							header.setUserid(this.nUserId);
-							header.setCommand(CMD_FILEUPEND);
-							header.setVersion(1);
-							header.setSequence(SockSeq.getSeq());
-							header.setResult(0);
-							
-							msg.setHeader(header);
-							msg.setBody(null);
-							
-							if(sendData(sockChannel,msg))
+							if(sendCommand(sockChannel,msg,header,CMD_FILEUPEND,0,null))
 							{
-								if(recvData(sockChannel,msg))
-								{
-									if(1 == msg.getHeader().getResult())
-									{
-										bUpOk = true;
-										nResult = 1;
-									}
-								}
+								bUpOk = true;
+								nResult = 1;
 							}
 							
 							// a failed end command is not retried
